The gallery screen's setup and back-key handling are built on bare numbers that say nothing about their meaning: a window flag of 1024, a key code of 4, a gallery mode of 1, a screen id, and the name of the intent extra. The gallery width calculation is inlined in the setup method, and its short-screen branch adds 30 and then takes 25 away. Reading the setup or the key handler means decoding these values from memory. I want the setup and key handling to read plainly, with every current result kept exactly as it is.

Today initViews does everything in one run of statements. It sets screenId to 8500 and calls setFlags(1024, 1024) on the window. It works out galleryWidth with an inline if/else on AppGlobals.screenHeight. Then it calls getIntent().getExtras() twice, once to null-check and once to read the "gallery" int. onKeyDown compares galleryMode with 1 and the key code with 4. Nothing is wrong with the results. The weakness is that a reader has to know 1024 is the fullscreen flag and 4 is the back key, and has to do the arithmetic by hand to see what the width branches produce.

The short-screen branch is the clearest case of awkward logic. It writes 30 + AppGlobals.screenHeight - 25, and the comment above it already admits this is just "height plus 5". The tall-screen branch is a real formula, 10 * (30 + h) / 11 - 10, with integer division, so it should be kept character for character. It should not be rewritten algebraically, because reordering the division would change the rounding.

The platform already names the two magic numbers. WindowManager.LayoutParams.FLAG_FULLSCREEN is 0x400, which is 1024. KeyEvent.KEYCODE_BACK is 4. Using them changes no value. It only makes the intent readable. KeyEvent is already imported. I need to import android.view.WindowManager, which is a separate class from the project's own com.android.dazhihui.WindowsManager that LeadScreen extends. The names differ by one letter, so they do not clash. I also need android.os.Bundle, so the extras can be fetched once.

The remaining literals are the screen id, the extra key "gallery", the mode value 1, and the 500 threshold. They belong to this screen alone, so private static final constants in the class are the right home. A shared constants class would be wrong for them. The extra key is the one value another screen depends on, because whoever starts this screen puts it into the intent. So the string stays "gallery" exactly, and only gets a name here. The mode constant captures what mode 1 means in onKeyDown: back goes to MainMenuScreen and finishes this screen.

I pull the width rule into a private method that takes the height as a parameter rather than reading AppGlobals inside it. That keeps it a pure function of its input. initViews passes AppGlobals.screenHeight, so the value used is the same as before. The comment with the worked examples moves with the rule, so it stays next to the code it describes.

I also pull the extras reading into its own private method. It fetches the Bundle once, and only when the Bundle is non-null does it assign galleryMode from getInt. I considered having it return an int defaulting to 0 and assigning that unconditionally. That would quietly overwrite galleryMode with 0 whenever extras are missing, which differs from today if the field was already set. Keeping the assignment conditional preserves the current behaviour exactly. The field comment, "it stays 0 when no extras are passed", stays true, and I extend it to say which value sends the back key to the main menu.

What stays untouched matters just as much. The setContentView and findViewById resource ids stay as they are. They are layout references, and naming them here would add noise without clarifying behaviour. The adapter, the selection listener wiring, NoOpItemSelectedListener and LeadClickListener construction all keep the same order. The fields other classes reach through the screen reference keep their names and visibility. That means galleryMode, inflater2, dotIndicator and touchListener. The empty overrides stay empty. onKeyDown still returns true after opening MainMenuScreen and finishing, and still falls through to super.onKeyDown otherwise. The header comment still holds, since it speaks of screen id 8500 and mode 1, and both still hold.

Two example heights show the width is unchanged. With a screen height of 800, the current code takes the first branch, 800 > 500. It computes 10 * 830 / 11 = 754 with integer division, then subtracts 10 for 744. The new method takes the same branch against TALL_SCREEN_HEIGHT and returns the same 744. With a height of 480, the current code computes 30 + 480 - 25 = 485, and the new method returns 480 + 5 = 485. At exactly 500, both use the short branch, since the comparison stays strictly greater, and give 505.

For the key handler, take a screen started with the "gallery" extra set to 1. A back key press arrives as code 4, so today it matches galleryMode == 1 and paramInt == 4. Under the new lines it matches GALLERY_MODE_BACK_TO_MENU and KeyEvent.KEYCODE_BACK, which are the same two numbers. It opens the main menu and returns true. With no extras, galleryMode stays 0 and back goes to super in both versions.

A test of the width rule is now easy, because the method takes the height directly. It should pin the values 744 for 800, 505 for 500, 501 → 10 * 531 / 11 - 10 = 472, and 485 for 480, so that the boundary and the rounding are both fixed. On the screen itself, a test should check two things. Starting with the "gallery" extra set to 1 and pressing back must open MainMenuScreen and consume the key. Starting with no extras must leave galleryMode at 0.

There are edge cases around the extras. If the Bundle exists but has no "gallery" key, getInt returns 0, and that is what happens today too. If the extras hold the key with another type, getInt also falls back to 0. Neither path changes, because the call is the same and only its receiver is held in a local. Overflow in the short branch is not a concern in practice. And h + 5 and 30 + h - 25 wrap identically in int arithmetic anyway.

@@ -6,9 +6,11 @@
  */
 package com.android.dazhihui.view;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.WindowManager;
 
 import com.android.dazhihui.AppGlobals;
 import com.android.dazhihui.WindowsManager;
@@ -18,11 +20,21 @@
 
 public class LeadScreen extends WindowsManager
 {
+  /** Screen id this gallery screen registers under. */
+  private static final int SCREEN_ID = 8500;
+  /** Intent extra carrying the gallery mode. */
+  private static final String EXTRA_GALLERY_MODE = "gallery";
+  /** Gallery mode in which the back key leads to the main menu. */
+  private static final int GALLERY_MODE_BACK_TO_MENU = 1;
+  /** Screen height above which the gallery width is scaled rather than offset. */
+  private static final int TALL_SCREEN_HEIGHT = 500;
+
   private NoOpItemSelectedListener itemSelectedListener;
   private SlowlyGallery gallery;
   private LeadPagerAdapter galleryAdapter;
   /**
    * Taken from the "gallery" extra; it stays 0 when no extras are passed.
+   * GALLERY_MODE_BACK_TO_MENU makes the back key open the main menu.
    */
   int galleryMode;
   private int galleryWidth;
@@ -48,26 +60,36 @@
   @Override
   public final void initViews()
   {
-    this.screenId = 8500;
-    getWindow().setFlags(1024, 1024);
+    this.screenId = SCREEN_ID;
+    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     setContentView(2130903147);
     this.gallery = ((SlowlyGallery)findViewById(2131493480));
     this.dotIndicator = ((CircleDotIndicator)findViewById(2131493481));
     LeadItemSelectedListener localLeadItemSelectedListener = new LeadItemSelectedListener(this);
     this.gallery.setOnItemSelectedListener(localLeadItemSelectedListener);
-    // Above a screen height of 500, the width is 10/11 of height plus 30, minus 10, so 800 gives
-    // 744. Otherwise it is height plus 5, so 480 gives 485.
-    if (AppGlobals.screenHeight > 500)
-      this.galleryWidth = (10 * (30 + AppGlobals.screenHeight) / 11 - 10);
-    else
-      this.galleryWidth = (30 + AppGlobals.screenHeight - 25);
+    this.galleryWidth = computeGalleryWidth(AppGlobals.screenHeight);
     this.inflater2 = LayoutInflater.from(this);
-    if (getIntent().getExtras() != null)
-      this.galleryMode = getIntent().getExtras().getInt("gallery");
+    readGalleryMode();
     this.galleryAdapter = new LeadPagerAdapter(this);
     this.gallery.setAdapter(this.galleryAdapter);
     this.itemSelectedListener = new NoOpItemSelectedListener(this);
     this.touchListener = new LeadClickListener(this);
+  }
+
+  private static int computeGalleryWidth(int screenHeight)
+  {
+    // Above a screen height of 500, the width is 10/11 of height plus 30, minus 10, so 800 gives
+    // 744. Otherwise it is height plus 5, so 480 gives 485.
+    if (screenHeight > TALL_SCREEN_HEIGHT)
+      return 10 * (30 + screenHeight) / 11 - 10;
+    return screenHeight + 5;
+  }
+
+  private void readGalleryMode()
+  {
+    Bundle localBundle = getIntent().getExtras();
+    if (localBundle != null)
+      this.galleryMode = localBundle.getInt(EXTRA_GALLERY_MODE);
   }
 
   @Override
@@ -84,7 +106,7 @@
   public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
   {
     // Returning true consumes the back key so super.onKeyDown does not also handle it.
-    if ((this.galleryMode == 1) && (paramInt == 4))
+    if ((this.galleryMode == GALLERY_MODE_BACK_TO_MENU) && (paramInt == KeyEvent.KEYCODE_BACK))
     {
       openScreen(MainMenuScreen.class);
       finish();
